whenWidthReady does not reliably deliver its callback exactly once. If the view's width changes from one positive value to another before the posted check runs, the callback waits for a further layout pass, which may never come. If the view leaves its window, or moves to another one, while the callback is waiting, the callback can fire on every later layout of the old window. Callers should get one call with the current positive width. A view that is detached while waiting should stay silent, then resume waiting once it is attached again.

The contract of whenWidthReady is simple: run onWidthReady when the width is greater than 0. Callers probably use it to size children or compute a scale, so they need the call to arrive, and they need it to arrive once. The present code can break either half of that, for two separate reasons.

The first reason is in the posted check. The function samples currentWidth, posts, and then runs the callback only if width is still equal to currentWidth. If the width is positive but different, it calls observeWidth and waits for a global layout. However, the new width is itself the product of a layout that has already happened. Nothing guarantees another pass soon, and on a static screen there may be none until something unrelated requests one.

Take a view that is 300 wide when whenWidthReady is called and 320 wide when the posted block runs. Under the present lines, width > 0 holds, width == currentWidth fails, and observeWidth is called, so the caller gets nothing until the next global layout. Under the new lines, width > 0 is the only test, and the caller gets onWidthReady(320) in that same posted block. If the width stays at 300, both versions call onWidthReady(300) from the post.

I considered keeping the comparison and posting again until two readings agree. That would wait for a width to settle, which the documented contract does not ask for, and during a width animation it could postpone the callback for as long as the animation runs. The contract only speaks of a width above 0, so any positive reading inside the post is a valid answer. With the comparison gone, currentWidth has no remaining purpose, and the outer condition can read width directly. A width that has fallen to 0 by the time the post runs still goes to observeWidth, as it does now.

The second reason is in how the layout listener is removed. onGlobalLayout fetches viewTreeObserver again and removes itself from whatever observer that returns. This is correct as long as the view is still in the window where the listener was added. Once the view is detached, viewTreeObserver returns an observer private to the view, and once it is attached to another window, it returns that window's observer. In both cases the removal has no effect, because the listener sits in the old window's observer.

A detached view also keeps its last width, so the vWidth > 0 test goes on succeeding. Suppose a view is waiting, is laid out at 200, and has moved into a dialog by the time the original window next dispatches a global layout. Under the present lines, that dispatch calls onWidthReady(200), the removal goes to the dialog's observer and does nothing, and three further layouts of the original window call onWidthReady(200) three more times. Under the new lines, the listener leaves the original window when the view is detached and joins the dialog's observer on attachment. The dialog's first global layout with a positive width then makes the only call.

The fix is therefore for the listener to remember the observer it was added to and to follow the view between windows. I make the same object an OnAttachStateChangeListener as well as an OnGlobalLayoutListener. On detach it unregisters from currentObserver, and on attach it registers with the observer the view has at that point. Before delivering, it removes both registrations, so neither a later layout nor a later attachment can start the wait again.

A simple delivered flag would stop the repeated calls, but it would leave the listener in the old window's observer, holding on to the view, and it would not help a view that moves to a window where the listener was never added. Another option is View.OnLayoutChangeListener, which belongs to the view and needs no observer at all. It runs in the middle of the view's own layout, though, where a callback that requests layout behaves badly, and posting from it could let a frame be drawn first. Staying with the global layout callback keeps the timing callers get today.

One case needs care. When the wait starts before the view is attached, the listener goes into the view's private observer, and the platform merges that observer into the window's observer on attachment. The attach callback then runs with the listener already present in the window's observer, so a plain add would register it twice. For that reason register removes the listener from the observer before adding it. The same step covers a call made from onAttachedToWindow, where the attach event can still follow. The merged private observer is no longer alive, which is why unregister checks isAlive before touching currentObserver.

Callers can notice two differences. A width that changes before the post runs is now reported straight away rather than at a later layout. A view that is detached while waiting gets no callback until it is attached again, even if its stale width is positive; if it never returns, the callback never runs. I think that is right, since the width of a view outside any window describes a layout that no longer applies. The KDoc should say both that the callback runs once and that the wait pauses on detachment.

The signature of whenWidthReady does not change, so existing calls compile as before. The comments do need attention: the one describing the 300 to 320 fallback becomes false, as does the one explaining why the observer is fetched again, and the file header should mention that the wait follows the view across windows.

Tests should run with a real window, or with a framework that simulates attachment. One should change the width from 300 to 320 between the call and the posted block and expect a single 320 with no further layout. Another should detach a waiting view of positive width, lay out the old window several times and expect no calls, then attach it elsewhere and expect exactly one. A third should start waiting on an unattached view, attach it, and check that several layouts still produce one call.

@@ -3,7 +3,8 @@
  * to a rounded rectangle through its outline, and running a callback once the view has a positive
  * width. The debounce keeps each view's last accepted click time in a view tag, reached through
  * the tagProperty delegate, so each view is throttled on its own. The width helper checks the
- * current width after a post and otherwise waits on a global layout listener.
+ * current width after a post and otherwise waits on a global layout listener, which follows the
+ * view from window to window and is dropped after the single callback.
  */
 package com.heytap.store.business.component.utils
 
@@ -82,21 +83,19 @@
     }
 
 /**
- * 当布局宽度大于0的时候进行操作
+ * 当布局宽度大于0的时候进行操作，只回调一次
+ *
+ * 等待期间 View 从窗口移除时暂停监听，重新添加到窗口后继续等待
+ *
+ * @param onWidthReady 宽度大于0时的回调，参数为回调时的宽度
  */
 fun View.whenWidthReady(onWidthReady: (width: Int) -> Unit) {
-    // The width is sampled before the post and compared after it; the callback runs at once only
-    // if it is still positive and unchanged, so 300 then 320 falls back to waiting for a layout
-    // pass.
-    val currentWidth = width
-    if (currentWidth > 0) {
+    // The width is read again inside the post and any positive value is passed on, so 300 then
+    // 320 reports 320 at once; the layout that set it is over and another may not follow.
+    if (width > 0) {
         post {
             if (width > 0) {
-                if (width == currentWidth) {
-                    onWidthReady(width)
-                } else {
-                    observeWidth(onWidthReady)
-                }
+                onWidthReady(width)
             } else {
                 observeWidth(onWidthReady)
             }
@@ -136,19 +135,51 @@
         }
         return
     }
-    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val widthListener = object : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+        // The observer this listener was last added to, null while it is not registered.
+        private var currentObserver: ViewTreeObserver? = null
+
+        fun register() {
+            unregister()
+            // An observer used before the view is attached is merged into the window's one, so
+            // this listener may be in there already; removing it first keeps it single.
+            currentObserver = viewTreeObserver.takeIf { it.isAlive }?.also {
+                it.removeOnGlobalLayoutListener(this)
+                it.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun unregister() {
+            currentObserver?.takeIf { it.isAlive }
+                ?.removeOnGlobalLayoutListener(this)
+            currentObserver = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view may have come back in another window, which has its own observer.
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A detached view keeps its last width, so a listener left on the old window would
+            // go on reporting it.
+            unregister()
+        }
+
         override fun onGlobalLayout() {
             val vWidth = width
             if (vWidth > 0) {
-                // The observer is fetched again, because the captured one may have died, and the
-                // listener is removed before the callback so it runs only for the first positive
-                // width.
-                viewTreeObserver.takeIf { it.isAlive }
-                    ?.removeOnGlobalLayoutListener(this)
+                // Both registrations go before the callback, so it runs only for the first
+                // positive width and a later attach does not start the wait again.
+                unregister()
+                removeOnAttachStateChangeListener(this)
                 onWidthReady(vWidth)
             }
         }
-    })
+    }
+    addOnAttachStateChangeListener(widthListener)
+    widthListener.register()
 }
 
 /**
